A recycled bookmark row does not go back to a clean state. Its cover should fall back to the placeholder image, but the view ends up blank. The title keeps the previous bookmark's name, which then shows on any row that is bound without a title of its own. Also, if setting up the title view fails, the cover is never set up either. A recycled row should show the placeholder cover and an empty title, and a failure in one of the two views should be reported without stopping the work on the other.

The recycling code makes four calls on the cover: it clears the URL tag, sets a null drawable, sets the placeholder resource, and finally calls `setImageBitmap(null)`. Each image setter on an `ImageView` replaces what the one before it put there, so only the last call decides what is on screen. Here that is a null bitmap, so the placeholder set one line earlier is thrown away at once. The line that sets `mPlaceholder` has no lasting effect, and that cannot be what it was written for.

The title has the opposite problem: nothing in `recycleViewHolder` touches it beyond whatever the superclass does. That would be harmless if every bind wrote a new title, but `PSDownloadsListAdapter` only calls `setText` when the content is not null. A reused holder bound to missing content therefore probably keeps the name of the bookmark it showed before. A wrong name is worse than an empty one, because the user has no way of telling that it is stale.

A smaller weakness sits in `init` and undermines the same promise. The title lookup, the font, the cover lookup and the `mPlaceholder` assignment all share one try block. If anything in the title half throws, for instance a `ClassCastException` because the view with that id is not a `TextView`, the cover half is skipped. `mImageView` then stays null and `mPlaceholder` stays 0, so recycling later passes over a cover that may be perfectly good.

Take a holder whose title reads "Page 4" and whose cover shows a loaded bitmap. Under the present lines, recycling leaves the tag null, the cover drawing nothing and the title still reading "Page 4". Under the new lines the tag is null as before, the cover shows `R.drawable.cover_placeholder`, and `getText()` on the title gives an empty string. For a layout where the title lookup throws, today each run of `init` reports one error and `mImageView` is null; afterwards that error is still reported, but `mImageView` is found and `mPlaceholder` holds the placeholder id.

For the cover, the fix is to drop the trailing `setImageBitmap(null)` so that the placeholder is the last thing set. I could instead move that call above `setImageResource`, but `setImageDrawable(null)` already stands there and does the same job, so a second clearing call adds nothing. I keep the drawable clear because it states plainly that the old cover is let go before the placeholder comes in. The tag is still cleared first, since a late image load probably checks it before drawing into the view.

For the title, I clear it in `recycleViewHolder` rather than asking each adapter to handle missing content. Recycling is where this class already resets the cover, and doing both there covers every list that uses the holder. `setText(null)` is safe on a `TextView`, which treats it as empty text. The font stays as it is, because it does not depend on the bookmark. The title gets its own try block, so trouble with one view cannot keep the other from being reset.

In `init` I set `mPlaceholder` before any lookup, since it is a constant resource id and has no reason to depend on views being found. The two lookups then get separate try blocks. That makes four places that wrap a throwable in a `ContentException` and hand it to `ReaderManager.reportError`, so I gather those three lines into one private method with the same reason and the same `TAG`. One consequence is that if both halves fail, each run of `init` reports two errors where it reported one; I think that is right, as they are two separate faults.

Some limits remain. A layout without a title or cover view still works, because both null checks stay in place. Rebinding a holder that was never recycled does not pass through this code, so a null content item arriving that way could still meet an old title; that belongs to the adapter's bind step and I leave it alone. It is also worth checking that no list relies on a blank cover after recycling, though the placeholder call suggests the reverse.

A test should fill a holder with a title and a bitmap, recycle it, and check that the tag is null, the title is empty and the cover's drawable is the placeholder rather than an empty one. A second test should use a layout whose title id belongs to a view of another type, and check that the cover is still found and that recycling it still gives the placeholder. A third should recycle a holder with no cover view and see the title cleared without an error.

@@ -1,6 +1,7 @@
 /*
  * Holder for a bookmark item that finds its title and cover image views, applies the primary font
- * to the title, and clears the cover when the holder is recycled.
+ * to the title, and empties the title and puts the placeholder cover back when the holder is
+ * recycled.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -37,6 +38,9 @@
         // super.init must run first so that mPrimaryFont is filled before it is applied to the
         // title.
         super.init(v);
+        // Placeholder resource id for the cover, used again in recycleViewHolder. It is set before
+        // the lookups so that it does not depend on them.
+        mPlaceholder = R.drawable.cover_placeholder;
         try {
             mTitle = v.findViewById(R.id.textView);
             if (mTitle != null) {
@@ -45,14 +49,16 @@
                     mTitle.setTypeface(primaryFont);
                 }
             }
+        }catch (Throwable e){
+            reportBookmarkViewError(e);
+        }
 
+        // The cover has its own try block so that a problem with the title does not leave the
+        // holder without its image view.
+        try {
             mImageView = v.findViewById(R.id.imageView);
-            // Placeholder resource id for the cover, used again in recycleViewHolder.
-            mPlaceholder = R.drawable.cover_placeholder;
         }catch (Throwable e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportBookmarkViewError(e);
         }
     }
 
@@ -60,18 +66,32 @@
     public void recycleViewHolder() {
         super.recycleViewHolder();
         try {
+            if (mTitle != null) {
+                // An item bound without a title must not show the previous bookmark's name.
+                mTitle.setText(null);
+            }
+        }catch (Throwable e){
+            reportBookmarkViewError(e);
+        }
+
+        try {
             if (mImageView != null) {
-                // Clearing the image URL tag and the drawables keeps a recycled holder from
-                // showing the previous bookmark's cover.
+                // Clearing the image URL tag and the drawable keeps a recycled holder from
+                // showing the previous bookmark's cover. The placeholder must be set last,
+                // because every image setter replaces what the one before it has set.
                 mImageView.setTag(R.id.tag_imageUrl, null);
                 mImageView.setImageDrawable(null);
                 mImageView.setImageResource(mPlaceholder);
-                mImageView.setImageBitmap(null);
             }
         }catch (Throwable e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportBookmarkViewError(e);
         }
     }
+
+    // Wraps a failure in one of the item's views and passes it to the reader's error reporting.
+    private void reportBookmarkViewError(Throwable e) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(e);
+        ReaderManager.reportError(ce);
+    }
 }
